The picture tests only ever feed the activity PNG content. Content picked by display name always comes out as picture.png, and the one JPG path in the data row is never opened or copied. The app advertises JPG and PNG support, so a JPEG known only by its display name should be checked the same way a PNG is. That JPEG must reach the engine through the temporary copy, and the copy must hold JPEG bytes. A plain JPG file URI should also be shown to reach the engine without the unsupported-format toast.

The Pictures provider answers rows by their last path segment. The data and nullpath rows give a DATA column. Every other row except nameless and none gives a DISPLAY_NAME, and that name is always picture.png. In openFile, the empty row creates an empty file beside the PNG, and only the name row opens real content, which is the PNG that startWithPictures writes into the cache directory. Every other row throws FileNotFoundException.

So the display-name branch of the pick handling, where content is copied to tempPic.jpg in the app's files and that path is passed on, is only ever exercised with PNG bytes. The data row does name /storage/picture.jpg, but that path is handed straight to the engine and nothing is read from it. The toast text for the gif case, "Only JPG, PNG Image Files are supported", says JPG is the other supported format. Yet no test picks a JPG file URI, and no test copies JPEG content.

I want the provider to serve a JPEG as well. A jpeg row will give the display name picture.jpg and open a real JPEG file. A new test will then pick that row and a plain file:///sdcard/picture.jpg URI.

For the provider I add a second static file, jpeg, next to png, with the same kind of comment saying startWithPictures writes it. In query, the jpeg row falls into the DISPLAY_NAME column already, because it is neither data, nullpath nor nameless. Only the value needs a new branch: data still gives /storage/picture.jpg, nullpath still gives null, jpeg gives picture.jpg, and everything else keeps picture.png. The comment above addRow and the class Javadoc that lists the rows both have to name the new row, or they would be wrong.

In openFile, the jpeg row returns a read-only descriptor on the JPEG before the check that throws for anything but name. The comment on that check now says "of the remaining rows", because jpeg no longer falls through to it. The rows the unusable-pictures test relies on keep exactly their current behaviour: none, nameless, unreadable, empty and nullpath. The empty row still opens a new empty file beside the PNG, unreadable still throws, and name still opens the PNG.

To write the JPEG I generalise the existing helper. png(File) currently creates a 4 by 4 ARGB bitmap and compresses it as PNG at quality 100. I move that body into picture(File, Bitmap.CompressFormat) and have png call it with PNG. A new jpeg(File) calls it with JPEG. I could copy the helper and change one constant, but that duplicates the mkdirs and the stream handling for no gain. The other callers of png, in the share and media tests, get exactly the same file as before. The class already runs under native graphics mode, so JPEG compression produces real bytes, just as PNG compression does now.

startWithPictures then writes picture.jpg into the cache directory beside picture.png and stores it in Pictures.jpeg before the provider is set up. Adding that file changes nothing for the existing rows, because none of them opens it.

The new test is pickedJpegReachesTheEngine. It first picks file:///sdcard/picture.jpg. A file URI's path is decoded and passed on, as the existing test shows with %20 becoming a space. This path has nothing to decode, so the expected engine call is onCallbackPickImageFile(/sdcard/picture.jpg). Next it picks content://pictures/jpeg. The provider answers with a DISPLAY_NAME of picture.jpg and then opens the JPEG. The copy should land at getFileStreamPath("tempPic.jpg"), and the engine call should carry that path, just as the PNG name row does in the existing test.

I wait for each engine call with Phone.waitFor before looking at the file. The existing test waits before checking the copy's length, which suggests the copy and the engine call happen off the main thread. Reading the file before the call has arrived could race.

The existing PNG test only checks that the copy is not empty. For JPEG I can say more. Whether the activity copies the stream byte for byte or decodes and re-encodes it as JPEG, the result starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. The test reads the copy with Files.readAllBytes, which needs a java.nio.file.Files import. It asserts that the copy has more than two bytes and that its first two bytes are those marker values. Comparing (byte) 0xFF with copy[0] resolves to the long overload of assertEquals, so the signed byte compares correctly.

The test then checks that the latest toast is not "Only JPG, PNG Image Files are supported". A JPG chosen either way must not be refused as an unsupported format. I compare with equals on the expected string rather than on the toast text, because getTextOfLatestToast may be null when no toast was shown at all.

Two examples show the difference. Today, content://pictures/jpeg reaches openFile, which throws FileNotFoundException because the row is not name. The query meanwhile gives the display name picture.png. The activity would then show "Cannot Load Selected Image Content (not Reachable)", the same toast the unreadable row is expected to show. With the new provider, the same URI gives the display name picture.jpg and opens a JPEG of 4 by 4 pixels. The expected outcome is an engine call onCallbackPickImageFile followed by the tempPic.jpg path, with that file beginning 0xFF 0xD8. The second example, file:///sdcard/picture.jpg, never touches the provider, so its expected engine call, onCallbackPickImageFile(/sdcard/picture.jpg), is the same before and after the provider changes. It is newly asserted only because no test picked it before.

Some edge cases need care. The existing test picks the PNG name row, and the new test picks the JPEG row, and both copy into the same tempPic.jpg. The two run as separate tests on freshly started activities, so there is no overwrite between them. Phone.start presumably gives each test its own record of engine calls, as the assertFalse at the end of the unusable-pictures test already relies on. I do not add a content row whose display name is a gif. Whether the activity checks the extension of a display name, or only of a file path, is not something the present tests establish, so that case stays out. The unusable-pictures test and its expected toasts stay exactly as they are.

@@ -38,17 +38,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** Picking, saving, sharing and media-scanning pictures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
-	/** Picture rows by last path segment: "data" and "nullpath" give DATA, "name", "empty" and "unreadable" DISPLAY_NAME. */
+	/** Picture rows by last path segment: "data" and "nullpath" give DATA, "name", "jpeg", "empty" and "unreadable" DISPLAY_NAME. */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * The PNG that the name row opens, written by startWithPictures.
 		 */
 		static File png;
+
+		/**
+		 * The JPEG that the jpeg row opens, written by startWithPictures.
+		 */
+		static File jpeg;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -59,9 +65,10 @@
 			String column = row.equals("data") || row.equals("nullpath") ? MediaStore.MediaColumns.DATA
 					: row.equals("nameless") ? MediaStore.MediaColumns.TITLE : MediaStore.MediaColumns.DISPLAY_NAME;
 			MatrixCursor cursor = new MatrixCursor(new String[] {column});
-			// The data row gives a path, nullpath gives a null DATA value, and every other row
-			// gives the name picture.png.
-			cursor.addRow(new Object[] {row.equals("data") ? "/storage/picture.jpg" : row.equals("nullpath") ? null : "picture.png"});
+			// The data row gives a path, nullpath gives a null DATA value, the jpeg row gives the
+			// name picture.jpg, and every other row gives the name picture.png.
+			cursor.addRow(new Object[] {row.equals("data") ? "/storage/picture.jpg" : row.equals("nullpath") ? null
+					: row.equals("jpeg") ? "picture.jpg" : "picture.png"});
 			return cursor;
 		}
 
@@ -70,7 +77,9 @@
 			// The empty row opens a file with no content, created beside the PNG.
 			if (uri.getLastPathSegment().equals("empty")) return ParcelFileDescriptor.open(new File(png.getParentFile(), "empty"),
 					ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
-			// Only the name row opens the PNG; any other row, unreadable among them, throws.
+			// The jpeg row opens the JPEG.
+			if (uri.getLastPathSegment().equals("jpeg")) return ParcelFileDescriptor.open(jpeg, ParcelFileDescriptor.MODE_READ_ONLY);
+			// Of the remaining rows only name opens the PNG; any other, unreadable among them, throws.
 			if (!uri.getLastPathSegment().equals("name")) throw new FileNotFoundException(uri.toString());
 			return ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
@@ -86,9 +95,23 @@
 	 * Writes a 4 by 4 PNG so the file holds real image bytes.
 	 */
 	private static File png(File file) throws IOException {
+		return picture(file, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Writes a 4 by 4 JPEG so the file holds real image bytes that open with the JPEG marker.
+	 */
+	private static File jpeg(File file) throws IOException {
+		return picture(file, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes a 4 by 4 picture in the given format so the file holds real image bytes.
+	 */
+	private static File picture(File file, Bitmap.CompressFormat format) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		return file;
 	}
@@ -96,6 +119,7 @@
 	private static WaterColorPencilLite startWithPictures() throws IOException {
 		WaterColorPencilLite activity = Phone.start().get();
 		Pictures.png = png(new File(activity.getCacheDir(), "picture.png"));
+		Pictures.jpeg = jpeg(new File(activity.getCacheDir(), "picture.jpg"));
 		Robolectric.setupContentProvider(Pictures.class, "pictures");
 		return activity;
 	}
@@ -133,6 +157,26 @@
 	}
 
 	@Test
+	public void pickedJpegReachesTheEngine() throws IOException {
+		WaterColorPencilLite activity = startWithPictures();
+		// A JPG file URI is passed on by its path, like a PNG one.
+		pick(activity, "file:///sdcard/picture.jpg");
+		Phone.waitFor(() -> Phone.engineCalls().contains("onCallbackPickImageFile(/sdcard/picture.jpg)"));
+		// A JPEG known only by its display name is copied to tempPic.jpg in the app's files,
+		// and that path is passed on.
+		pick(activity, "content://pictures/jpeg");
+		String temp = activity.getFileStreamPath("tempPic.jpg").getPath();
+		Phone.waitFor(() -> Phone.engineCalls().contains("onCallbackPickImageFile(" + temp + ")"));
+		// The copy holds JPEG content, so it opens with the start-of-image marker.
+		byte[] copy = Files.readAllBytes(new File(temp).toPath());
+		assertTrue(copy.length > 2);
+		assertEquals((byte) 0xFF, copy[0]);
+		assertEquals((byte) 0xD8, copy[1]);
+		// Neither JPEG pick is refused as an unsupported format.
+		assertFalse("Only JPG, PNG Image Files are supported".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void unusablePicturesShowAToast() throws IOException {
 		WaterColorPencilLite activity = startWithPictures();
 		// Each pair is a URI and the toast expected for it; none of them reaches the engine.
